The cart totals only say how many rows are checked and what they cost. A cart with two checked rows, one of them holding two pieces, reports a count of 2, so the screen cannot show how many pieces the shopper is about to buy without walking the rows itself. Please make the number of checked units available wherever the adapter hands back its totals, both when the selection is summed and when everything is checked or unchecked at once. The row count and the price must keep their current values and positions, because existing callers read them by position.

Both getCheckedSummary and checkAll return an untyped array with two entries: the number of checked rows and the total price. The comment inside getCheckedSummary says outright that totalCount counts rows, not units. The quantity of each row is read in the same loop, but only as a factor in the price, and after that it is gone. A screen that wants to say how many pieces are being bought therefore has nothing to read.

The example in that comment shows the gap well. Checked rows priced 3.5 with quantity 2 and 1.2 with quantity 1 give 2 and 8.2 today. The shopper is buying three pieces, and that 3 appears nowhere in the result. With the new lines the same rows give 2, 8.2 and 3. The first two values come from the same additions, in the same order, as before.

The tempting shortcut is to let the existing count add up quantities instead of rows. That would break something real: ShopCartCheckListener takes the summary and tells the notice listener whether the checked count equals the size of the adapter's list. Its count very probably comes from the first entry. With units there, the two-row example would compare 3 with 2 and report that not everything is checked. The row count has to keep its meaning, and the unit count needs a place of its own.

I considered a separate method that returns only the units. It would leave the arrays alone, but every caller wanting a full summary would walk the list twice, and checkAll would still hand back an incomplete answer after toggling the rows. Putting the units third in the same array fits how the results are already consumed. Callers that read positions 0 and 1 and cast them get the same types and values. Only code that depends on the array having exactly two entries would notice, and I think that unlikely, though a quick search of the callers is worthwhile.

A small data class would be a cleaner result type than an array of Any. However, both methods are overrides with Array<Any> as their return type, so that would mean changing the NoticeHost contract and probably other implementers too. That is far too wide for one extra number. Instead I add named positions in the companion object, SUMMARY_ROWS, SUMMARY_PRICE and SUMMARY_UNITS, so that new callers need not remember what index 2 holds. Existing callers can go on using bare numbers.

The price and count accumulation is written out twice at the moment, once in each method. Adding a third accumulator to both copies invites them to drift apart, for instance if one counts units and the other is forgotten later. I move the summing into one private function, sumChecked, which walks mData, looks at each row's check flag and builds the array. It does not refresh the list. Both public methods still call notifyDataSetChanged once before returning, so the refresh that callers get today remains.

checkAll needs a little care, because it currently assigns the flag and adds the row in a single pass. Splitting that into a pass that sets flags and a pass that sums gives the same answer. When checkOrNot is true, every row is checked by the time the sum runs, so every row is included. When it is false, no row is checked, so the result is 0, 0.0 and now 0 units, where the present code leaves its two totals at 0 and 0.0. The cost is a second walk over a cart-sized list, which is negligible beside rebinding the rows.

The quantity goes into the sum through toInt. The present lines only show number being converted with toDouble for the multiplication, so its declared type is something I infer rather than know. It is most likely a whole number already, in which case the conversion does nothing, and writing it explicitly makes the third entry an Int whatever the bean declares. A fractional quantity would be truncated, but that makes little sense for pieces in a cart. A checked row with quantity 0 still counts as one row and contributes neither price nor units, which matches how it is treated now.

The comments have to follow. The description at the top of the file mentions only price times quantity, so it gains the two counts. The Chinese doc comments on the two methods should say that the result holds rows, price and units, in that order. The worked example moves along with the summing code and gains the unit figure.

A test should pin the two-row example as 2, 8.2 and 3, with a third, unchecked row present to prove that it is ignored. It should also check that checkAll(true) includes that third row and sets its flag, that checkAll(false) gives 0, 0.0 and 0, and that an empty cart gives the same zeros. Asserting that the first entry is still the row count when quantities exceed one matters most, since the all-checked comparison probably rests on it.

@@ -3,7 +3,7 @@
  * ShopCartBean, sends taps on minus, count and plus to the quick adapter's child-click callback,
  * and gives each row its own check listener. The NoticeHost methods walk mData to list, sum or
  * toggle checked items, then refresh the list. Totals are price times quantity, added through
- * BigDecimalUtils.
+ * BigDecimalUtils, and come with the number of checked rows and the number of units in them.
  */
 package com.alnotia.ui.shop.adapter
 
@@ -61,42 +61,25 @@
     }
 
     /**
-     * 返回一个Array，包含总共选中的个数和总价
+     * 返回一个Array，依次包含选中的行数、总价和总件数
      */
     override fun getCheckedSummary():Array<Any>{
-        var totalCount = 0
-        var totalPrice = 0.0
-        for (item in mData) {
-            if (item.check){
-                // For example, checked rows priced 3.5 × 2 and 1.2 × 1 give a count of 2 and a
-                // total of 8.2. totalCount counts rows, not units.
-                totalPrice = BigDecimalUtils.add(totalPrice,BigDecimalUtils.multiply(item.price,item.number.toDouble()))
-                totalCount ++
-            }
-        }
-
+        val summary = sumChecked()
         notifyDataSetChanged()
-        // Index 0 is the Int row count and index 1 the Double total, and callers read them by
-        // position and cast them.
-        return arrayOf(totalCount,totalPrice)
+        return summary
     }
 
     /**
-     * 全选或者全不选商品项
+     * 全选或者全不选商品项，返回值依次为选中的行数、总价和总件数
      */
     override fun checkAll(checkOrNot:Boolean):Array<Any>{
-        var totalCount = 0
-        var totalPrice = 0.0
         for (item in mData) {
-            // Every row's flag is overwritten. When unchecking, the totals stay at 0 and 0.0.
+            // Every row's flag is overwritten. When unchecking, the totals are 0, 0.0 and 0.
             item.check = checkOrNot
-            if (checkOrNot){
-                totalPrice = BigDecimalUtils.add(totalPrice,BigDecimalUtils.multiply(item.price,item.number.toDouble()))
-                totalCount ++
-            }
         }
+        val summary = sumChecked()
         notifyDataSetChanged()
-        return arrayOf(totalCount,totalPrice)
+        return summary
     }
 
     /**
@@ -116,6 +99,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 统计选中商品的行数、总价和总件数，不刷新列表
+     */
+    private fun sumChecked():Array<Any>{
+        var totalCount = 0
+        var totalPrice = 0.0
+        var totalUnits = 0
+        for (item in mData) {
+            if (item.check){
+                // For example, checked rows priced 3.5 × 2 and 1.2 × 1 give a count of 2, a
+                // total of 8.2 and 3 units. totalCount counts rows, not units.
+                totalPrice = BigDecimalUtils.add(totalPrice,BigDecimalUtils.multiply(item.price,item.number.toDouble()))
+                totalCount ++
+                totalUnits += item.number.toInt()
+            }
+        }
+        // Callers read the entries by position and cast them, so the order must match the
+        // SUMMARY_ constants: Int rows, Double price, Int units.
+        return arrayOf(totalCount,totalPrice,totalUnits)
+    }
+
     companion object {
         /**
          * Lets ShopCartCheckListener read the protected mData. The adapter's own list is returned,
@@ -124,6 +128,13 @@
         fun getAdapterData(adapter: ShopCartAdapter):MutableList<ShopCartBean>{
             return adapter.mData
         }
+
+        /**
+         * Positions in the arrays returned by getCheckedSummary and checkAll.
+         */
+        const val SUMMARY_ROWS = 0
+        const val SUMMARY_PRICE = 1
+        const val SUMMARY_UNITS = 2
     }
 
 }
